Once a photo has been uploaded into a slot that has preview turned on, the user cannot correct it: the retake hint disappears and tapping the picture only opens the full-screen viewer. No slot lets the user take an uploaded photo off again, even where the photo can be left out. From the viewer, let the user choose a new picture or remove the current one, asking for confirmation before removal. A removed photo should leave the slot as it was before any upload, with an empty path. An abandoned or failed retake must keep the current photo.

The need comes from what happens after a successful upload. The success branch stores the returned value in localPath, loads it into imageView, and then decides about bottomHint: visible when previewEnabled is false, GONE when it is true. The comment there says the hint exists so that the user can retake. A slot with preview therefore loses its only visible retake control at the very moment the user might first notice that the wrong picture went up.

The image itself does not help. In onClick the picker call on the image path sits under a comment saying that no picture has been uploaded yet; once there is one, the tap leads to the viewer. The viewer wires up a single control, the close button. So with preview on, the user can look at the wrong photo and close it again, and nothing more.

Removal is missing in both modes. A slot without preview still has its hint, but the hint opens the picker, which can only swap one photo for another. This matters in practice: the registration screen sends logisticsBisPath only when getLocalPath() is not empty, so an empty slot is a state it already handles. That photo is probably optional, and today a user who adds it by mistake cannot get back to leaving it out.

Take a slot with previewEnabled true and a reply carrying "upload/a.jpg". Under the present lines localPath becomes "upload/a.jpg", the hint goes GONE, and every later tap on the image shows that same picture. Under the new lines the viewer also offers two buttons. Retake followed by a reply of "upload/b.jpg" leaves localPath at "upload/b.jpg"; a confirmed removal leaves it at "", and the registration screen then omits the field.

The smallest alternative is to show bottomHint in both modes. That gives up a distinction the code makes on purpose, changes the look of every preview slot after upload, and still offers no removal. Since the viewer is where the user studies the photo and notices that it is wrong, the actions belong there, and the hint rule can stay exactly as it is.

I offer both buttons in every viewer, whatever previewEnabled says. In a slot without preview the retake button duplicates the hint, which is harmless, and a viewer that behaves the same everywhere is easier to understand than one that depends on an attribute the user never sees. The comment beside the hint should say that retake is now available from the viewer in both cases, because the present wording suggests that the hint is the only way.

The buttons could go into the dialog's layout resource, but building them in code keeps the whole feature inside this view and does not disturb anything else that inflates that layout. Dialog.addContentView suits this: it adds a second view next to the one passed to setContentView, so a bar with bottom gravity lies over the photo. The viewer is built once and reused, so the bar is added in that same block and cannot pile up on repeated openings. The close button is probably at the top; that the bar does not cover it still has to be checked on a device.

Because the two buttons are made in code they carry no resource id. onClick tells its views apart by id, but for these I compare against the fields instead. Before the viewer exists both fields are null, so no real click can match them, and a view without an id cannot be mistaken for one of the existing branches.

Retake dismisses the viewer and calls helper.showPicker(localPath), the same call with the same argument that the bottom hint makes. I deliberately do not clear anything first. If the user backs out of the picker, or the new upload fails, localPath and the image must still describe the photo that was there, and since only the success branch assigns them, leaving them alone is enough.

Removal has to restore three things, not just the path. Clearing localPath alone would leave the old picture on screen while the form treats the slot as empty. So the constructor records how the empty slot looks: the drawable in imageView after the default image attribute has been applied, and the visibility bottomHint starts with. Recording the drawable rather than the resource id also covers a slot where resId is 0, because whatever the inflated layout shows, including nothing, is what comes back.

The hint's starting visibility is recorded rather than assumed. The success branch sets it to VISIBLE or GONE, so after an upload the starting value is lost, and hard-coding either one would be a guess about the layout. The center hint needs no treatment, as the success branch does not touch it.

Removal sits right beside retake, and a slip would throw away an upload that the user then has to repeat. A short confirmation is worth the extra tap there; retake needs none because it loses nothing by itself. Cancelling leaves the viewer open with the photo untouched. Confirming closes the viewer before emptying the slot, since a viewer showing a photo that no longer belongs to the slot would be confusing.

One timing case deserves care. The image load started after an upload is probably asynchronous, so a removal confirmed before the thumbnail arrives could in principle see the old picture drawn over the placeholder. Confirming a removal takes three taps and the viewer requests the same picture, so I expect the window to be tiny, but it should be tried on a slow connection. The path is empty in that case regardless, so what gets submitted is right.

Tests should pin down the state around each action. After a success and a confirmed removal, getLocalPath() is "", the image shows the drawable it had at construction, the hint has its starting visibility, and a tap on the image opens the picker again. A cancelled removal keeps the path. A retake without a successful reply keeps both path and picture, while one with a reply replaces them. Opening the viewer twice should still show one bar with two buttons. It is also worth running removal on a slot with a default image and on one without.

@@ -8,9 +8,12 @@
 package com.pridevex.group.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,9 +45,19 @@
 public class PhotoGroupView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Holds the value returned by the upload, not the local file, and is set only on success.
+     * Holds the value returned by the upload, not the local file. It is set only on success and
+     * becomes empty again when the user removes the photo.
      */
     public String localPath = "";
+    /**
+     * The look of the slot before any upload, put back when the photo is removed.
+     */
+    private Drawable emptyDrawable;
+    private int emptyHintVisibility;
+    /**
+     * Buttons laid over the viewer. They are built in code and have no id.
+     */
+    private TextView viewerRetake,viewerRemove;
     public ImageView imageView;
     public RelativeLayout showPictureLayout;
     public boolean previewEnabled;
@@ -81,6 +96,9 @@
         if(resId!=0){
             imageView.setImageResource(resId);
         }
+        //记录未上传时的样子，删除图片后恢复
+        emptyDrawable = imageView.getDrawable();
+        emptyHintVisibility = bottomHint.getVisibility();
         //title
         String title = typedArray.getString(2);
         // The center hint is hidden when no title attribute is given.
@@ -126,8 +144,8 @@
                         if(data!=null&&result.getCode()==1) {
                             localPath = data;
                             ImageGlideUtil.instance(PhotoGroupView.this.context).loadCamera(data,imageView);
-                            // The hint is shown only when preview is disabled, so the user can
-                            // retake.
+                            // The hint is shown only when preview is disabled. The viewer offers
+                            // retake and remove in both cases.
                             if(!previewEnabled) bottomHint.setVisibility(VISIBLE);
                             else bottomHint.setVisibility(GONE);
                         }else {
@@ -162,6 +180,7 @@
                     close.setOnClickListener(this);
                     v.setLayoutParams(new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels,getContext().getResources().getDisplayMetrics().heightPixels));
                     viewerDialog.setContentView(v);
+                    addViewerActions();
                     viewerDialog.getWindow().setGravity(Gravity.RIGHT);
                     viewerDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation);//滑动动画
                 }
@@ -174,12 +193,73 @@
                 //图片没有上传，触发拍照或者打开相册
                 helper.showPicker(localPath);
             }
+        }else if (view==viewerRetake){
+            // The current photo stays in place until a new upload succeeds.
+            viewerDialog.dismiss();
+            helper.showPicker(localPath);
+        }else if (view==viewerRemove){
+            confirmRemove();
         }else if (view.getId() ==R.id.tv_bottom_hint){
             //重新拍照或者打开相册
             helper.showPicker(localPath);
         }
     }
 
+    //在预览界面底部加上重拍和删除按钮
+    private void addViewerActions(){
+        viewerRetake = createViewerAction("重新拍照");
+        viewerRemove = createViewerAction("删除图片");
+
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        // Half transparent, so that the labels stay readable on a bright photo.
+        actions.setBackgroundColor(Color.argb(128,0,0,0));
+        actions.addView(viewerRetake,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        actions.addView(viewerRemove,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+
+        // Added next to the viewer layout, so the bar lies over the bottom of the photo.
+        viewerDialog.addContentView(actions,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private TextView createViewerAction(String text){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView action = new TextView(getContext());
+        action.setText(text);
+        action.setTextColor(Color.WHITE);
+        action.setTextSize(16);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(padding,padding,padding,padding);
+        action.setOnClickListener(this);
+        return action;
+    }
+
+    //删除前先确认，避免误触丢掉已经上传的图片
+    private void confirmRemove(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        viewerDialog.dismiss();
+                        removePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the slot back to its state before any upload, so the next tap opens the picker.
+     */
+    private void removePhoto(){
+        localPath = "";
+        imageView.setImageDrawable(emptyDrawable);
+        bottomHint.setVisibility(emptyHintVisibility);
+    }
+
     public ImageView getImageView(){
         return this.imageView;
     }
